The login tests only ever build a fresh screen, type once and click once. Nothing checks what matters most after a failed attempt: that the user can correct the password on the same screen and get in. The screen opened with type 1 is also tested only on the happy path, so a rejected or incomplete login there could wrongly close the screen and nothing would notice. I want the tests to be able to resubmit on an open screen, and I want coverage for a retry after a wrong password and for failed logins with type 1.

Today the `login` helper does everything in one step. It builds a `LoginActivity` with the given `type` extra, sets the phone and password `EditText`s, clicks `login_btn` and returns the activity right after the click. Every test gets a brand-new screen for every attempt. `wrongPasswordToastsMessage` stops once it has seen the "密码错误" toast, the unfinished activity and the empty user id. No test asks whether the same screen still works afterwards.

That is a real gap. A screen can easily be left unusable after a failure, for example with a button still disabled, a stale request flag, or a listener that only fires once. Users do not reopen the screen to fix a typo; they edit the field and press the button again. The other gap is `type`. The file header notes that type 1 only finishes the screen instead of starting `MainActivity`, but only the success case for type 1 is covered. If a failure path with type 1 called `finish()` by mistake, the user would be thrown back silently, and no test would fail.

I want a small helper that fills both fields on an already open activity and clicks the button. `login` then builds the screen and hands off to it. This keeps one place that knows the view ids and the click. The helper returns nothing, because the caller already holds the activity. Like `login`, it returns straight after the click, so callers still have to wait for the effect. I will say so in its comment. I considered giving `login` an optional "don't click" flag, but a separate fill-and-click step reads better in a retry test and leaves the existing `login` signature and call sites as they are. The file header describes the helper, so it gets a sentence about the second one.

The retry test sets up the backend the same way `wrongPasswordToastsMessage` does. It calls `api/appUser/login?phone=13900000000&password=abc` directly, so the phone already has abc, then opens the screen with type 0 and tries "xyz". It waits for the toast and checks "密码错误". Then it resubmits "13900000000"/"abc" on the same activity, waits for `a::isFinishing`, and asserts what `loginStoresUserAndOpensMain` asserts: the next started activity is `MainActivity`, the user id is non-empty (the id comes from the backend, so only non-emptiness is stable) and the stored phone is "13900000000". Nothing is started after the failed attempt, so the first `nextStarted()` after success is the right one to check.

For type 1 I add two failure cases. Take `login(1, "", "abc")`. The present lines never try it. In the new test I expect the same "请输入手机号" toast as for type 0, because the empty-field check probably does not depend on the extra. After `settle()`, so that any stray request has time to land, I expect the activity not to be finishing, the user id to be "" and `nextStarted()` to be null. The second case repeats the wrong-password setup with type 1. It expects "密码错误", an open screen, an empty user id and nothing started. Together these pin down that with type 1, finishing happens only after a successful login.

One edge case is the toast wait in the retry test. `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` only works because no toast was shown earlier in that test. That matches how `wrongPasswordToastsMessage` already uses it. I do not wait on the toast again after the second click; I wait on `isFinishing` instead, since the success path might or might not toast.

I am not testing both fields empty at once. Which message wins would depend on the order of checks inside the activity, and that order is not something these tests rely on today. I am also not loosening anything: the existing four tests keep every assertion they have. `login` behaves exactly as before for them, since it performs the same set-text and click calls, only routed through the new helper.

No new imports are needed. `submit` uses `EditText`, `R` and `performClick` as `login` already did. The new tests use only the assertions, `ShadowToast`, `waitFor`, `settle`, `call`, `db` and `nextStarted` that the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests for LoginActivity. The login helper builds the screen with a type extra, fills
  * in phone and password, and clicks the button. Each test then checks the stored user, the toast
  * and the next started activity: type 0 leads to MainActivity, while type 1 only finishes the
- * screen.
+ * screen. A second helper refills the fields on an open screen, so a retry after a failed attempt
+ * can be tested without building a new activity.
  */
 package com.drarilia.wallpaper;
 
@@ -30,10 +31,18 @@
     private LoginActivity login(int type, String phone, String password) {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("type", type);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Fills in phone and password on an already open screen and clicks the button. Like login, it
+     * returns right after the click, so callers wait for its effect.
+     */
+    private void submit(LoginActivity a, String phone, String password) {
         ((EditText) a.findViewById(R.id.phone_edit)).setText(phone);
         ((EditText) a.findViewById(R.id.password_edit)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
-        return a;
     }
 
     @Test
@@ -70,6 +79,16 @@
     }
 
     @Test
+    public void emptyFieldsOnTypeOneKeepScreenOpen() throws Exception {
+        LoginActivity a = login(1, "", "abc");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", db.getUserId());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void wrongPasswordToastsMessage() throws Exception {
         // A login with password abc is made straight against the backend first, so that phone
         // already has abc when xyz is tried.
@@ -80,4 +99,29 @@
         assertFalse(a.isFinishing());
         assertEquals("", db.getUserId());
     }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenLogsIn() throws Exception {
+        call("api/appUser/login?phone=13900000000&password=abc");
+        LoginActivity a = login(0, "13900000000", "xyz");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The same screen is reused, as a user would correct the password and click again.
+        submit(a, "13900000000", "abc");
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(db.getUserId().isEmpty());
+        assertEquals("13900000000", db.getPhone());
+    }
+
+    @Test
+    public void wrongPasswordOnTypeOneKeepsScreenOpen() throws Exception {
+        call("api/appUser/login?phone=13900000000&password=abc");
+        LoginActivity a = login(1, "13900000000", "xyz");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("", db.getUserId());
+        assertNull(nextStarted());
+    }
 }
